The local lookup for share images is hard to follow: the same exists-then-take-path step is written out three times in nested branches, and the found path is overwritten after copying. Make the search order and final result readable at a glance, with identical results for callers.

findLocalPath tries three places in order: the URL as a file path, the image disk cache, then ObjectCache. The order is simple, but the code hides it. The first hit is handled in the outer else at the bottom, the second in a nested if, the third one level deeper, and each branch repeats result = localFile.getAbsolutePath(). A null result then has to be turned into "" at the end. The tail of the resolving method has a milder form of the same habit: filePath first means the found file, then is reassigned to the share copy before deleteSiblings is called and the value is returned.

I let localFile carry the candidate and drop result altogether. Each later place is consulted only while the current candidate is missing, and one closing expression turns the last candidate into an absolute path or "". Early returns would also flatten the method, but they would keep three copies of getAbsolutePath. Collecting the candidates in a list would query both caches even when the first file exists, which is wasted work today's code avoids. In the tail, a successful copy cleans up around shareFilePath and returns it directly, so filePath keeps one meaning and the comment about a failed copy still holds.

Take an imageUrl of "/tmp/a.jpg" that exists. Today the outer else gives "/tmp/a.jpg"; afterwards both lookups are skipped and the last line gives the same. Take "http://host/a.jpg", absent as a path, with findDiskCache2 returning null and ObjectCache returning an existing file: both forms give that file's absolute path. If ObjectCache returns null or a file that does not exist, both give "".

The null checks must stay, since the present code allows for null from either cache. The price is a repeated exists() call or two on a hit, which is negligible beside copying the image. A test should pin the order of the three places, that a hit stops later lookups, the "" result on a complete miss, and the returned path for both a successful and a failed copy. ShareHandler passes the resolved string straight on, so those values must not shift.

@@ -41,25 +41,17 @@
      * Returns "" rather than null when none of the three places has an existing file.
      */
     private String findLocalPath(@NonNull String imageUrl) {
-        String result = null;
         File localFile = new File(imageUrl);
 
         if (!localFile.exists()) {
             // 在缓存中的图片也视为存在
             localFile = ImageCacheUtils.findDiskCache2(imageUrl);
-            if (localFile != null && localFile.exists()) {
-                result = localFile.getAbsolutePath();
-            } else {
-                localFile = ObjectCache.getFile(Core.context(), imageUrl);
-                if (localFile != null && localFile.exists()) {
-                    result = localFile.getAbsolutePath();
-                }
-            }
-        } else {
-            result = localFile.getAbsolutePath();
+        }
+        if (localFile == null || !localFile.exists()) {
+            localFile = ObjectCache.getFile(Core.context(), imageUrl);
         }
 
-        return result == null ? "" : result;
+        return localFile != null && localFile.exists() ? localFile.getAbsolutePath() : "";
     }
 
     public String resolveShareImage(@NonNull String shareUrl, boolean isScreenShare, long shareImageMaxSize) {
@@ -97,8 +89,8 @@
         String shareFilePath = buildShareName(extension);
         // If the copy fails, the found cache path is returned unchanged.
         if (FileUtil.copyFile(filePath, shareFilePath)) {
-            filePath = shareFilePath;
-            FileUtil.deleteSiblings(filePath);
+            FileUtil.deleteSiblings(shareFilePath);
+            return shareFilePath;
         }
 
         return filePath;
